Pairing can go wrong without leaving any trace. When turning off the authentication control point's indications reports a bad status, bonding starts as if nothing had happened. When data arrives that is not a generic response, it is dropped and the stage goes on waiting. Both cases should show up in the log with enough detail to diagnose a stuck or failed pairing, while pairing itself behaves exactly as before.

There are two points in this stage where something unexpected is thrown away silently. `onCharacteristicChangedDisabled` receives a `status` and never looks at it: it sets the step, calls `createBond` and sets the next step. If bonding then fails, nothing connects that failure to the earlier bad status. In the processor, everything hangs on `AuthenticationControlPoint.isGenericResponse(data)`, and when that is false nothing happens at all. Pairing then simply sits there, and someone investigating cannot tell whether the transmitter sent nothing or sent something this stage does not understand.

I want both cases in the log and nothing else altered. The obvious alternative is to call `setFailure` and disconnect, but that is a change of behaviour, not a diagnostic. A bond may well still succeed after a failed disable, and stray data may be followed by the proper response, so ending the connection could break pairings that work today. I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. Both messages are warnings, since each marks a departure from the expected sequence and should be rare.

For the disable callback I ask `bleAdapter.isSuccess(status)` and log only when it says no, so a normal pairing adds no noise. The message is built before the step is advanced, so it names the step the disable belongs to, not the one that follows it. Suppose the status is 133 and the adapter does not count it as success. At present `createBond` runs and the number is lost; with the change a warning carries the handle, `0x85` and the current step, and then `createBond` runs just the same. The comment saying the status is not examined stops being true, so it has to be reworded.

For ignored data I log the length, the first byte and the step, but not the whole content. This characteristic carries authentication traffic, and the first byte together with the length should normally be enough to recognise a message. With the two bytes `05 01`, assuming `isGenericResponse` rejects them, the present code leaves no sign of them; afterwards the log reports 2 bytes, first byte `0x5`. Masking with `0xff` matters here, because a byte such as `0x85` would otherwise be sign-extended and print as `ffffff85`. Null or empty data must not make the logging itself throw, so the helper reports a length of 0 and a first byte of `none` for either.

A test can attach a handler to the logger. It should check that a failing status gives one warning and still reaches `createBond`, that a successful status gives none, and that a non-generic indication gives one warning without a failure being set or a disconnect. An empty array is worth a case of its own if the guard passes one through, which still has to be checked.

@@ -11,7 +11,11 @@
 import com.garvelin.dexcomlibrary.logger.ByteFormatter;
 import com.garvelin.dexcomlibrary.tx.profile.AuthenticationControlPoint;
 
+import java.util.logging.Logger;
+
 final class PairingStrategy extends ConnectStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(PairingStrategy.class.getName());
 
     private final ConnectData m_data;
     private final ControlPointGuard m_controlPointGuard;
@@ -58,7 +62,14 @@
 
     @Override
     public void onCharacteristicChangedDisabled(BleAdapter bleAdapter, Handle handle, int status) {
-        // The status is not examined; reaching this callback moves straight on to bond creation.
+        // An unsuccessful status is only logged; reaching this callback always moves straight on to
+        // bond creation. The message is built first, while the step is still that of the disabling.
+        if (!bleAdapter.isSuccess(status)) {
+            LOGGER.warning("Disabling indications on " + handle
+                    + " reported status 0x" + Integer.toHexString(status)
+                    + " at step " + m_data.getConnectStep()
+                    + "; creating the bond anyway");
+        }
         m_data.setConnectStep(ConnectStep.PairAuthenticationControlPointIndicationsDisabled);
         bleAdapter.createBond();
         m_data.setConnectStep(ConnectStep.PairCreateBond);
@@ -82,7 +93,8 @@
     private class ControlPointProcessor implements ControlPointGuard.Processor {
         @Override
         public void process(BleAdapter adapter, byte[] data) {
-            // Data that is not a generic response is ignored, and the stage keeps waiting.
+            // Data that is not a generic response is logged and otherwise ignored, and the stage
+            // keeps waiting.
             if (AuthenticationControlPoint.isGenericResponse(data)) {
                 final AuthenticationControlPoint.GenericResponse response =
                         new AuthenticationControlPoint.GenericResponse(data);
@@ -98,7 +110,18 @@
                     // reports the indications disabled.
                     adapter.disableIndications(Handle.AuthenticationControlPoint);
                 }
+            } else {
+                logIgnoredData(data);
             }
+        }
+
+        // Logs the length and first byte only, as the control point carries authentication data.
+        private void logIgnoredData(byte[] data) {
+            final int length = data == null ? 0 : data.length;
+            final String firstByte = length == 0 ? "none" : "0x" + Integer.toHexString(data[0] & 0xff);
+            LOGGER.warning("Ignored control point data that is not a generic response: length " + length
+                    + ", first byte " + firstByte
+                    + ", at step " + m_data.getConnectStep());
         }
 
     }
